The timer screen test claims more than it checks. After each picked time it reads only the two values it expects to change, so a screen that also overwrote the other time of the row, or the same time of the other weekday, would still pass. The switch check says Tuesday still showing OFF proves the tap touched only Monday, but Tuesday's switch is never shown to be OFF beforehand, and the stored values are not compared. Each change should be shown to alter exactly the values it names and nothing else. Each picked time should also appear on its row.

The test opens the timer screen of house 1 and reads the Monday and Tuesday rows. It then makes three changes: Tuesday's end time, Monday's start time and Monday's power switch. After each one it reads back only the values that change should write, through value, which finds a timer by its index in the house's clocks list and returns the deviceValue stored under h1, m1, h2, m2 or power.

That is the weakness. A change is only half right if it writes its own values. It must also leave every other value alone. Take Tuesday's end. Picking 22:15 on tv3 must store "22" and "15" as timer 1's h2 and m2. Suppose the screen's listener also wrote the hour into h1, so Tuesday's start moved from its stored hour, probably "18", to "22". Or suppose it wrote into timer 0 because the row was bound to the wrong position. The present assertions read only value(1, "h2") and value(1, "m2"), so they still see "22" and "15" and pass. The same holds for Monday's start, where only h1 and m1 of timer 0 are read.

The switch check is weaker than its comment says. The comment claims that Tuesday still showing OFF proves the tap changed only Monday's timer. Tuesday's csPower text is never asserted before the tap, though. More to the point, the row text is what the adapter draws, not what the stand-in server holds. A tap that stored "true" for both timers would be caught only if the list happened to rebind Tuesday's row before the check. The stored values are the real evidence, and the test never compares them.

I want each change compared against everything that could have moved. I take a snapshot of all five values of both timers before the change and take another after it. The second must equal the first with only the named keys replaced by their new values. I key the snapshot as "0.h1", "1.power" and so on, in a LinkedHashMap. That way an assertEquals failure prints both maps in a stable order, and the differing entry stands out. One helper, values, builds the snapshot from the existing value method. It reuses value's lookup through the house's clocks list, so it indexes timers the same way. A second helper, assertChanged, copies the snapshot, applies the expected key and value pairs and compares the result with a fresh snapshot. I keep the existing per-value assertions as they are, so nothing is loosened. The snapshot check is added on top of them.

I could instead add explicit assertions for every untouched value, such as "7" for Monday's h1. That would hard-code stored forms the test does not otherwise know. The rows show padded text like 07:00, while the stored hour is unpadded, and I cannot be sure whether a zero minute is stored as "0" or "00". The snapshot avoids guessing, because it compares the stand-in's state with itself. It also stays correct if the seeded times change.

Two smaller gaps fit the same purpose. First, after Tuesday's end is picked, the test checks the stored values but not that the row now shows 22:15. Monday's start is checked on screen as 06:45, so Tuesday's should be too, read through a fresh rowWithText as the comment on rebinding asks. Second, Tuesday's switch must be asserted OFF at the start. Without that, the closing check that it still shows OFF has nothing to compare against. I rewrite that closing comment to say what each check now proves. The snapshot shows nothing but Monday's power was stored, and Tuesday's row shows its own value.

The pick helper has a quieter hole. It takes MineSteps.latestDialog() and confirms it. If tapping a time opened no dialog, latestDialog would probably still return the picker from the previous pick. The helper would then set and confirm that old dialog again, posting a time for the wrong row. The stored-value assertions would probably catch that. Still, the failure would point at the values rather than at the missing dialog. I assert that the picker is showing before it is used, since a dialog confirmed earlier has been dismissed. I do not assert that it is dismissed after the positive button. Whether dismissal has already happened depends on how far settle runs the main looper, and I would be guessing.

Working through the new lines, the Tuesday pick gives a before map with "1.h2" at its old hour. Afterwards, assertChanged(before, "1.h2", "22", "1.m2", "15") expects exactly that map with two entries replaced. Any other entry that differs fails with both maps printed. For the switch, before holds "0.power" in its old form. The expected map replaces only that entry with "true", so the test now proves "1.power" kept its value. Under the present lines that was only implied by a row text.

The snapshot covers timers 0 and 1 only, the two rows the test touches. Other weekdays probably exist in clocks, but the test never opens them. Reading them would tie it to how many timers the stand-in seeds. Both helpers go beyond value at the end of the class. They need one import, LinkedHashMap, and the check in pick needs another, assertTrue. The class comment gains a sentence describing the snapshot comparison, so it stays true.

@@ -2,11 +2,13 @@
  * Opens the timer screen of house 1 as staff and checks the rows for Monday and Tuesday: start and
  * end times and the power switch. pick taps a time, sets the TimePickerDialog and confirms it. The
  * test then reads the stored hour and minute through value, which finds each timer by its index in
- * the house's clocks list, Monday being 0 and Tuesday 1.
+ * the house's clocks list, Monday being 0 and Tuesday 1. After each change it compares every value
+ * of both timers with a snapshot taken before it, so a change that also touches another value fails.
  */
 package app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.TimePickerDialog;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import server.HouseState;
@@ -44,25 +47,34 @@
         View tuesday = MineSteps.rowWithText(list, "周二");
         assertEquals("18:00", ModeInfoTest.text(tuesday, "tv2"));
         assertEquals("23:00", ModeInfoTest.text(tuesday, "tv3"));
+        assertEquals("OFF", ModeInfoTest.text(tuesday, "csPower", "tvText"));
 
         // Tuesday's tv3, its end, is stored as timer 1's h2 and m2; Monday's tv2, its start, is
-        // stored as timer 0's h1 and m1.
+        // stored as timer 0's h1 and m1. Every other value of both timers must stay as it was.
+        Map<String, String> before = values();
         pick(tuesday.findViewById(id(timers, "tv3")), 22, 15);
         assertEquals("22", value(1, "h2"));
         assertEquals("15", value(1, "m2"));
+        assertChanged(before, "1.h2", "22", "1.m2", "15");
+        assertEquals("22:15", ModeInfoTest.text(MineSteps.rowWithText(list, "周二"), "tv3"));
+        before = values();
         // Rows are looked up again after each change instead of reusing the earlier view, so each
         // check reads the view the list binds now.
         pick(MineSteps.rowWithText(list, "周一").findViewById(id(timers, "tv2")), 6, 45);
         // Hour and minute are stored unpadded, "6" and "45", while the row shows 06:45.
         assertEquals("6", value(0, "h1"));
         assertEquals("45", value(0, "m1"));
+        assertChanged(before, "0.h1", "6", "0.m1", "45");
         assertEquals("06:45", ModeInfoTest.text(MineSteps.rowWithText(list, "周一"), "tv2"));
 
+        before = values();
         MineSteps.rowWithText(list, "周一").findViewById(id(timers, "csPower")).performClick();
         app.settle();
-        // Monday's switch showed OFF, so one tap stores "true". Tuesday still showing OFF proves
-        // the tap changed only its own timer.
+        // Monday's switch showed OFF, so one tap stores "true". The snapshot proves the tap stored
+        // nothing else, Tuesday's power included, and Tuesday still showing OFF proves its row
+        // still shows its own value.
         assertEquals("true", value(0, "power"));
+        assertChanged(before, "0.power", "true");
         assertEquals("OFF", ModeInfoTest.text(MineSteps.rowWithText(list, "周二"), "csPower", "tvText"));
     }
 
@@ -70,6 +82,9 @@
     private void pick(View time, int hour, int minute) {
         time.performClick();
         TimePickerDialog picker = (TimePickerDialog) MineSteps.latestDialog();
+        // A picker confirmed by an earlier pick is no longer showing; confirming it again would
+        // post this time for the earlier row, so the tap must have opened a new one.
+        assertTrue("the tap opened no time picker", picker.isShowing());
         // updateTime sets the picker's hour and minute, but only the positive button hands them to
         // the screen; settle then waits for the value to be sent.
         picker.updateTime(hour, minute);
@@ -88,4 +103,24 @@
         Map<String, Integer> clock = state.houses.get(1).clocks.get(timer);
         return state.values.get(clock.get(name)).deviceValue;
     }
+
+    /** Every value of timers 0 and 1, keyed as 0.h1, 0.m1 and so on, as the stand-in holds it. */
+    private static Map<String, String> values() {
+        Map<String, String> all = new LinkedHashMap<>();
+        for (int timer = 0; timer < 2; timer++) {
+            for (String name : new String[] {"h1", "m1", "h2", "m2", "power"}) {
+                all.put(timer + "." + name, value(timer, name));
+            }
+        }
+        return all;
+    }
+
+    /** Checks that since before only the given keys changed, each to the value that follows it. */
+    private static void assertChanged(Map<String, String> before, String... keysAndValues) {
+        Map<String, String> expected = new LinkedHashMap<>(before);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            expected.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        assertEquals(expected, values());
+    }
 }
